RoundedBarChart can only round all four corners of a bar. Where a bar meets the zero line the rounded base leaves two small notches, so it looks as if it floats instead of standing on the axis. Let a chart ask for bars that are rounded only at the end showing the value and square at the zero line. This must also come out right for negative values and inverted axes, and the shadow column should match its bar. Existing calls that pass just a radius must keep drawing exactly what they draw today.

Every bar ends up in drawBar, which knows two shapes: a plain rectangle when the radius is zero or less, and otherwise drawRoundRect with the same radius on both corner axes. That call has no notion of individual corners, so the base is rounded just like the top. On a bar chart the base is the part that should sit flush on the zero line, and rounding it cuts two notches exactly there. The only control a chart has is setRadius, which takes one integer, so today the choice is between fully rounded and fully square.

The natural place for the option is setRadius itself, as a second parameter that defaults to off. That call already builds a new renderer each time, with the last call winning, and the new flag can follow the same rule without any extra state on the chart. A separate setter would have to remember the radius and rebuild the renderer, or would depend on the order of calls. NativeReportsChartsUtil creates a RoundedBarChart and configures it inside an apply block, and it probably calls setRadius with one argument there; with the default, that keeps compiling and takes the same drawing path as before. I also add JvmOverloads so the one-argument method stays available to Java callers and to code that is already compiled.

The harder question is which end is the base. Always squaring the bottom would be wrong for a negative value, which hangs down from zero, and for an inverted axis, where positive values grow downwards. Looking up the entry's sign would need the inversion flag as well, and it would assume that each rectangle in the buffer corresponds to exactly one entry, which is probably not so for stacked sets. Instead I run the value zero through the same transformer that converts the buffer to pixels and compare each bar with that line. If the bar's vertical centre is at or above the line, it grows upwards and its top is rounded; otherwise its bottom is.

Take a bar with left 50, top 100, right 90 and bottom 400, the zero line at pixel 400 and a radius of 12. At present all four corners get 12. With the flag on, the centre is 250, which is above the line, so the two top corners get 12 and the two bottom ones get 0. A negative bar from 400 down to 460 has its centre at 430, so the top stays square and the bottom corners get 12. With the flag off, both still go to drawRoundRect with 12.

drawRoundRect cannot treat corners differently, so the flat-base case fills a Path using the addRoundRect variant that takes eight radii, where the first four values belong to the top corners and the last four to the bottom ones. Another way would be to draw a rounded rectangle and then a plain one over its lower half, but the overlap would show as a darker band with a translucent colour, and shadow colours are often translucent. The path and the radii array are kept as renderer fields and reused, so drawing many bars does not create new ones for each.

Short bars need care. Only one end is rounded, so the radius may use the full height, while two corners share the width. I therefore cap it at the smallest of the radius, half the width and the height. The same 40 pixel wide bar at only 5 pixels high gets 5 instead of 12, and a radius of 24 on a tall one becomes 20. A bar of zero height, as at the start of an animation, gets zero and simply has nothing to fill.

The shadow column spans the whole content height and is painted before the bar. If it kept four rounded corners, the square base of a bar reaching the bottom of the content area would stick out past it. It therefore takes its direction from the bar and rounds the same end. Its own centre would be the wrong thing to test, because it says nothing about the sign of the value.

For stacked sets, each segment is probably its own rectangle in the buffer, so each would get a rounded outer end. That matches how every rectangle is already rounded by itself, and I leave it alone; a chart that stacks can keep the flag off.

A test should record the canvas calls. With one argument it should see drawRoundRect with the given radius and no path. With the flag on it should check a positive bar, a negative bar and an inverted axis, plus the shadow's direction and the cap on a very short bar. A radius of zero must still give plain rectangles whatever the flag says.

@@ -2,12 +2,14 @@
  * A bar chart that draws each bar, and its shadow column when shadows are on, as a rounded
  * rectangle. setRadius swaps in a renderer that fills the library's bar buffer with four pixel
  * coordinates per bar, then draws the bars left to right, skipping those left of the content area
- * and stopping at the first one past its right edge.
+ * and stopping at the first one past its right edge. With flatBase set, only the end of a bar away
+ * from the zero line is rounded.
  */
 package com.jalrorex.presentation.util
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.RectF
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.BarChart
@@ -22,10 +24,15 @@
  */
 class RoundedBarChart(context: Context) : BarChart(context) {
 
-    fun setRadius(radius: Int) {
-        // Each call builds a new renderer, so the radius set last wins; the value is used as
-        // canvas pixels for both corner axes.
-        renderer = RoundedBarChartRenderer(this, animator, viewPortHandler, radius.toFloat())
+    /**
+     * Sets the corner [radius]. With [flatBase] only the value end of each bar is rounded, and the
+     * end at the zero line stays square so that the bar stands flush on it.
+     */
+    @JvmOverloads
+    fun setRadius(radius: Int, flatBase: Boolean = false) {
+        // Each call builds a new renderer, so the radius and flatBase set last win; the radius is
+        // used as canvas pixels for both corner axes.
+        renderer = RoundedBarChartRenderer(this, animator, viewPortHandler, radius.toFloat(), flatBase)
     }
 
     /** Draws each bar (and its shadow) as a rounded rectangle; a radius of zero or less draws plain ones. */
@@ -34,7 +41,12 @@
         animator: ChartAnimator,
         viewPortHandler: ViewPortHandler,
         private val radius: Float,
+        private val flatBase: Boolean,
     ) : BarChartRenderer(chart, animator, viewPortHandler) {
+
+        // Reused for every bar drawn with a flat base.
+        private val barPath = Path()
+        private val cornerRadii = FloatArray(8)
 
         override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
             val trans = mChart.getTransformer(dataSet.axisDependency)
@@ -48,6 +60,11 @@
             // From here the buffer holds left, top, right and bottom in pixels for each bar, four
             // floats per entry.
             trans.pointValuesToPixel(buffer.buffer)
+            // The zero line in pixels tells which end of a bar is its base, for negative values and
+            // inverted axes too.
+            val zeroPoint = floatArrayOf(0f, 0f)
+            trans.pointValuesToPixel(zeroPoint)
+            val zeroY = zeroPoint[1]
 
             var j = 0
             while (j < buffer.size()) {
@@ -57,21 +74,35 @@
                 // assumes every later bar lies further right.
                 if (!mViewPortHandler.isInBoundsLeft(bar.right)) continue
                 if (!mViewPortHandler.isInBoundsRight(bar.left)) break
+                val growsUp = bar.centerY() <= zeroY
                 if (mChart.isDrawBarShadowEnabled) {
                     // The shadow spans the full content height at the bar's width and is drawn
-                    // first, so the bar covers it.
-                    drawBar(c, RectF(bar.left, mViewPortHandler.contentTop(), bar.right, mViewPortHandler.contentBottom()), mShadowPaint)
+                    // first, so the bar covers it. It takes its direction from the bar.
+                    drawBar(c, RectF(bar.left, mViewPortHandler.contentTop(), bar.right, mViewPortHandler.contentBottom()), growsUp, mShadowPaint)
                 }
                 // j has already moved past this bar, so j / 4 - 1 is its index: the third bar
                 // starts at j = 8, j becomes 12, and 12 / 4 - 1 = 2.
                 mRenderPaint.color = dataSet.getColor(j / 4 - 1)
-                drawBar(c, bar, mRenderPaint)
+                drawBar(c, bar, growsUp, mRenderPaint)
             }
         }
 
-        private fun drawBar(c: Canvas, rect: RectF, paint: android.graphics.Paint) {
+        private fun drawBar(c: Canvas, rect: RectF, growsUp: Boolean, paint: android.graphics.Paint) {
             // A radius of zero or less falls back to a plain rectangle.
-            if (radius <= 0f) c.drawRect(rect, paint) else c.drawRoundRect(rect, radius, radius, paint)
+            if (radius <= 0f) {
+                c.drawRect(rect, paint)
+            } else if (!flatBase) {
+                c.drawRoundRect(rect, radius, radius, paint)
+            } else {
+                // Two corners share the width but only one end uses the height, hence the limits.
+                val endRadius = minOf(radius, rect.width() / 2f, rect.height())
+                // The first four radii belong to the top corners, the last four to the bottom ones.
+                cornerRadii.fill(if (growsUp) endRadius else 0f, 0, 4)
+                cornerRadii.fill(if (growsUp) 0f else endRadius, 4, 8)
+                barPath.reset()
+                barPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+                c.drawPath(barPath, paint)
+            }
         }
     }
 }
